Callers get each entry's read count only as the text in ReadNum, so they cannot order the tip list by popularity without parsing it themselves. Ordering the text directly puts '9' ahead of '12', and blank or missing values need care.

The bean should expose each entry's read count as a number, with a clear rule for values that are not numbers. It should also hand back the entries ordered from most read to least read, with tied entries keeping their server order. The list the bean holds and the ReadNum text it prints must not change.

The bean holds a header (ReturnNo, ReturnInfo, TimeLine, Secure) and a list of ContentEntity entries. Each entry keeps its read count in ReadNum, which is a String. The comment on that field says so directly: a count of 12 is held and printed as '12', and sorting by number needs a parse first. The bean leaves that parse to every caller, so the gap is real and the file already names it.

The obvious shortcut, comparing the ReadNum strings, gives the wrong order. With entries whose ReadNum values are "12", "9" and "30", a descending text comparison gives "9", "30", "12", because '9' sorts after '3' and '1'. A caller who wants the most-read tips first has to parse. Once parsing is involved, it also has to decide what null, empty, padded or non-numeric values mean. If each screen makes that choice separately, two views of the same data can disagree.

I want the parse in one place, on ContentEntity, because the entry owns ReadNum. The new method is getReadCount and returns an int. It trims surrounding spaces and parses the rest with Integer.parseInt. A null, empty or non-numeric ReadNum counts as 0, and so does a value too large for an int, because parseInt throws NumberFormatException for it. A negative result also becomes 0, since a read count below zero means nothing. Returning 0 keeps the method simple for callers and places such entries at the bottom of a most-read ordering, which is where unknown popularity belongs. I considered returning -1 for "unknown". That would push the sentinel into every caller's arithmetic, though, and the fallback already in the file is to read an unset value as false or zero, as with HasRead.

ReadNum has to stay a String. The field, getReadNum, setReadNum and the toString output that prints ReadNum='12' all keep working as they do. The stored form probably matches what the server sends, so changing the field type could break parsing of the response. The numeric view sits next to the text; it does not replace it.

For symmetry I also add setReadCount(int). It stores the number as decimal digits through String.valueOf and clamps negatives to 0. A caller that bumps the count after the user opens a tip can then write a number without formatting it by hand. getReadNum still returns text, so anything that reads the field keeps getting a String.

The ordering lives in a public static Comparator on ContentEntity, BY_READ_COUNT_DESC, so a caller holding its own list of entries can reuse the same rule. It compares getReadCount values and returns -1 when the first count is larger, so higher counts come first. I write it as an anonymous class, not a lambda, and compare the ints by hand instead of calling Integer.compare. That keeps it within the most conservative Java level the code could be built at. Nothing else in the file needs a newer language level, and I don't want this feature to be the first thing that does.

Null entries in the list are possible whenever a response parser leaves a hole. Without handling them the comparator would throw a NullPointerException on the first null. The comparator therefore returns 0 when both references are the same object, which covers two nulls. It sorts a null after any non-null entry, so nulls gather at the end and the real entries keep their relative order.

On the outer bean I add getContentByReadCount. It copies Content into a new ArrayList and sorts the copy with Collections.sort and the comparator, then returns it. I sort a copy because getContent hands back the very list that was set, and the comment on Content says the reference is kept as given. Sorting that list in place would silently reorder whatever adapter or screen also holds it. Collections.sort is a stable merge sort, so entries with equal counts stay in their server order, which is the tie rule the task asks for.

When Content is null, the copy stays empty and the method returns an empty list. getContent still returns null in that case, as its field comment says. That comment remains true, because the new method does not touch the field. Only the sorted copy substitutes an empty list, which is convenient here because a caller asking for an ordering almost always iterates over the result at once.

Three existing comments need attention. The ReadNum comment says sorting by number needs a parse first; once getReadCount exists that is misleading, so I reword it to point at the parsed accessor. The class header describes what the bean offers, so I add one sentence about the ordered copy. The toString comment is unaffected, since toString is not touched.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the standard library is needed. No existing name changes, and no existing method changes what it returns.

Worked through with the example: entries A with ReadNum "12", B with "9", C with " 30 ", D with null and E with "abc". Today the only way to rank them is string comparison. Descending, that puts "abc" first and gives B ahead of A, with D either crashing a naive comparator or needing special handling. With the new code, getReadCount returns 12, 9, 30, 0 and 0. getContentByReadCount returns C, A, B, D, E, with D before E because both count 0 and D came first in the original list. The original Content list still reads A, B, C, D, E, and printing the bean still shows ReadNum=' 30 ' for C, unchanged.

A test should pin down several things. The parse results should cover "12", " 30 ", "", null, "abc", "-5" and a number larger than Integer.MAX_VALUE, where only the first two are non-zero. setReadCount(7) should make getReadNum return "7", and setReadCount(-3) should store "0". For the ordering, it should check descending order and stable ties. A null entry in the list should end up last rather than throwing. The list returned by getContent should be the same object in the same order after the sorted copy is taken. A null Content should yield an empty, non-null result while getContent still returns null.

@@ -3,10 +3,14 @@
  * fields match CourseListBean.ContentEntity, except that there is no StudyIntegral. Values enter
  * through setters and leave through getters unchanged. The two toString methods render the bean
  * and each list entry as one line of text, and the outer one relies on List.toString to call the
- * inner one for every element.
+ * inner one for every element. Entries can also be read as a copy ordered by their numeric read
+ * count, most read first.
  */
 package com.tortelin.goodeasy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JoinTipsBean {
@@ -58,6 +62,20 @@
 
     public List<ContentEntity> getContent() {
         return Content;
+    }
+
+    /**
+     * Returns a new list holding the entries of Content ordered by their numeric read count, most
+     * read first. Entries with equal counts keep their original order and null entries go last.
+     * The stored list is left untouched; a null Content gives an empty list.
+     */
+    public List<ContentEntity> getContentByReadCount() {
+        List<ContentEntity> sorted = new ArrayList<ContentEntity>();
+        if (Content != null) {
+            sorted.addAll(Content);
+        }
+        Collections.sort(sorted, ContentEntity.BY_READ_COUNT_DESC);
+        return sorted;
     }
 
     /**
@@ -80,6 +98,31 @@
      * between the two drops that value or has to supply a default.
      */
     public static class ContentEntity {
+
+        /**
+         * Orders entries by getReadCount from highest to lowest and puts null entries after all
+         * others.
+         */
+        public static final Comparator<ContentEntity> BY_READ_COUNT_DESC = new Comparator<ContentEntity>() {
+            @Override
+            public int compare(ContentEntity a, ContentEntity b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int countA = a.getReadCount();
+                int countB = b.getReadCount();
+                if (countA == countB) {
+                    return 0;
+                }
+                return countA > countB ? -1 : 1;
+            }
+        };
 
         private String Id;
         private String Category;
@@ -92,8 +135,8 @@
         private boolean HasCollected;
         private String CreateTime;
         /**
-         * ReadNum is text, so a count of 12 is held and printed as '12', and sorting by number
-         * needs a parse first.
+         * ReadNum is text, so a count of 12 is held and printed as '12'; getReadCount gives the
+         * parsed number for sorting or arithmetic.
          */
         private String ReadNum;
 
@@ -189,6 +232,34 @@
 
         public void setReadNum(String readNum) {
             ReadNum = readNum;
+        }
+
+        /**
+         * Parses ReadNum as a whole number, ignoring surrounding spaces. A null, empty, negative or
+         * non-numeric value, or one too large for an int, counts as 0.
+         */
+        public int getReadCount() {
+            if (ReadNum == null) {
+                return 0;
+            }
+            String text = ReadNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the count in ReadNum as decimal digits, so getReadNum still returns text.
+         * Negative counts are stored as 0.
+         */
+        public void setReadCount(int count) {
+            ReadNum = String.valueOf(count < 0 ? 0 : count);
         }
 
         public boolean isHasRead() {
